Calling remove on a detached assignment deletes the stored row even when that copy is outdated. If someone else has updated the assignment since the copy was read, the newer data is silently thrown away. Merge already refuses stale copies, so remove should behave the same way: it should fail with an optimistic lock error instead of deleting a row that has changed since the copy was loaded.

When the instance is not managed by the current persistence context, remove() looks up a fresh copy by id through findUserAccountAssignment and passes that fresh copy to entityManager.remove. The fresh copy always carries the current version, so JPA's version check never applies to the caller's instance. Say the caller read an assignment at version 0 and another transaction has since raised the row to version 1. The caller's remove() finds the version-1 row, removes it, and the row is gone. No error is raised, even though the comment on the version field promises that a merge from an older copy fails with an optimistic lock error. The cause is that the detached instance's version is never compared with the stored one.

I want to compare this.version with attached.getVersion() before removing, and throw javax.persistence.OptimisticLockException when they differ. The method is @Transactional and the exception is a runtime exception, so the transaction rolls back, just as it would for a failing merge. The code suggests another route: merge the detached copy first and remove the merged result, letting the provider do the version check. I don't want that. It copies every stale field onto the managed entity only to delete it. How merge behaves when the row has already disappeared also depends on the provider, and in some cases it may insert the copy again. An explicit comparison is plain and behaves the same on every provider.

Edge cases. If the lookup returns null, because the row is already gone or the id is null, I leave the present behaviour alone: entityManager.remove(null) still throws as it does today. The version check therefore has to skip a null attached so it does not turn that into a NullPointerException. If this.version is null, for example a copy built by hand with only setId, there is nothing to compare against, so the check is skipped and the row is removed as before. The managed branch needs no change, because a managed instance is by definition the one the context compares on flush. Callers that remove the copy merge() just returned keep working, since that copy holds the version merge flushed. The new exception needs an import, and the field comment on version and the comment in remove() should both state the rule.

Examples. A detached copy with version 0, while the stored row has version 1: today the row is deleted. Afterwards OptimisticLockException is thrown, with a message naming id, version 0 and stored version 1, and the row stays. A detached copy with version 1 against a stored row at version 1 is removed both before and after.

A test should read an assignment, update it through a separate instance so the stored version advances, and then call remove() on the first, now outdated, instance. It should expect OptimisticLockException and check that findUserAccountAssignment still returns the row. A second case should confirm that removing an up-to-date detached copy still deletes the row.

@@ -22,6 +22,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.OptimisticLockException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Version;
 
@@ -56,8 +57,8 @@
     @Column(name = "id")
     private Long id;
     /**
-     * JPA raises this value on each update. A merge from an older copy fails with an optimistic
-     * lock error.
+     * JPA raises this value on each update. A merge or a remove from an older copy fails with an
+     * optimistic lock error.
      */
     @Version
     @Column(name = "version")
@@ -151,11 +152,17 @@
 	@Transactional
     public void remove() {
         if (this.entityManager == null) this.entityManager = entityManager();
-        // remove accepts only a managed entity. A detached copy is first looked up again by id.
+        // remove accepts only a managed entity. A detached copy is first looked up again by id, and
+        // its version must still match the stored row, so an outdated copy cannot delete newer data.
         if (this.entityManager.contains(this)) {
             this.entityManager.remove(this);
         } else {
             UserAccountAssignment attached = UserAccountAssignment.findUserAccountAssignment(this.id);
+            if (attached != null && this.version != null && !this.version.equals(attached.getVersion())) {
+                throw new OptimisticLockException("UserAccountAssignment " + this.id
+                        + " was changed since this copy was read (version " + this.version
+                        + ", stored " + attached.getVersion() + ")");
+            }
             this.entityManager.remove(attached);
         }
     }
